The bind method in FormBinding repeats the same four-step pattern eight times: set the ID name, look the view up, test it for null, break out of the labeled block. Every new view in the form means copying that pattern again and keeping a hand-written ID string in step with the R.id it describes, in two separate lines. The lookup-and-fail logic should exist once, with each view's ID and reported name side by side. Behaviour must not change: same lookup order, same stop at the first missing view, same exception type and message, same cast of the root.

Today bind works as one labeled block, missingView. For each of the eight child views it assigns a string to missingId, calls rootView.findViewById with the matching R.id, and breaks out of the block if the result is null. If all eight lookups succeed, it casts the root to RelativeLayout and returns a new FormBinding. If any break fires, control drops below the block, where a single throw builds a NullPointerException from "Missing required view with ID: " joined with missingId.

The block is correct, but it is the same five lines written eight times, plus the label and the fall-through throw that only make sense together. Each view's name is set on one line and its ID used on the next, so the two can drift apart with no compiler help. For example, a copied block with the missingId line updated and the findViewById argument left alone would report the wrong ID. The label-and-break control flow also splits the failure across the method: the null test is at each lookup, but the exception is built far below after the block closes, so a reader has to trace the label to see what a break does.

I want one private static helper that takes the root view, an ID annotated with IdRes, and the ID's name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Because it is generic in T extends View, each call site can assign straight into a typed local such as EditText editTextForm or RecyclerView formList, just as the present findViewById calls already rely on inference. bind then becomes eight one-line declarations followed by the unchanged cast and constructor call.

Throwing from the helper preserves the early exit without the label. Today a break skips every later lookup. With the helper, the throw leaves bind at once, so later lookups never run either. The order of the eight calls stays the same as the current order, so if two views are missing, the first in that order is still the one named.

I considered a table-driven version, a loop over pairs of IDs and names that fills an array. The code itself argues against it. The eight results have six different static types, and the constructor takes them as typed parameters. A loop would need an array of View followed by eight casts into the constructor, which moves the duplication elsewhere and swaps the compile-time typing for runtime casts. The helper keeps every local precisely typed and needs no cast except the one on the root, which is already there.

I also considered doing the root cast first so the helper could take a RelativeLayout. That would change behaviour. Today, when the root is not a RelativeLayout and a child is missing, the NullPointerException wins, because the cast only happens once all lookups have passed. Moving the cast earlier would make ClassCastException win in that case. So the helper takes a plain View and the cast stays after the lookups, with its existing comment.

Example one: a root that is a RelativeLayout and contains all eight IDs. At present every null test fails, the block reaches the return, and a FormBinding comes back with each field pointing at its view. Afterwards each helper call returns its non-null view, and the same constructor call receives the same eight references in the same parameter order. The result is the same.

Example two: a root where relativeViewEditForm is absent but everything before it in the order is present. At present the first five lookups succeed, missingId is set to "relativeViewEditForm", findViewById returns null, the break fires, textViewCancel and textViewSave are never searched, and the exception message is "Missing required view with ID: relativeViewEditForm". Afterwards the first five helper calls return views, the sixth finds null and throws a NullPointerException with exactly that message, and the last two calls never run. The message text is built the same way, with concat on the same prefix, so it matches character for character.

Some comments describe the old mechanism and need fixing. The comment at the top of bind explains missingId and the breaks; I replace it with one that explains the same early-exit behaviour in terms of the helper throwing, and I keep the relativeViewEditForm example because it is still accurate. The comment under the block, which says it is reached only through a break, goes away along with the block. The Javadoc on the plus field says the missingId strings, not the field names, identify the failed layout ID. That variable no longer exists, so I reword it to refer to the ID names passed to the lookup. The point it makes, that plus is found under imageViewPlus and errors name the latter, still holds.

The class-level comment says bind looks up eight views in a fixed order and throws a NullPointerException naming the first absent one, then casts the root and passes every reference to the private constructor. All of that is still true, so it stays. The constructor's note, that parameters follow lookup order while fields are alphabetical, also stays true, because the declaration order in bind is unchanged.

The helper needs androidx.annotation.IdRes. The file already imports NonNull from the same package, so the dependency is present; only the import line is new, placed beside NonNull. The helper is private, so nothing outside the class gains a new name. The public surface, meaning bind, getRoot and the eight public final fields, keeps its signatures exactly, which matters because this class is probably used like any other view binding, through bind and the fields.

Line lengths: two declarations, optionsLayout and editForm, would pass the file's roughly one-hundred-column width on one line, so I wrap them after the equals sign with the continuation indent the file already uses for its long constructor call. The helper's own signature wraps the same way the private constructor's does.

A test should pin the behaviour that must not move. Inflate or build a RelativeLayout with all eight IDs and check that bind returns a binding whose fields are those exact views. For each of the eight IDs, remove only that view and assert a NullPointerException whose message is "Missing required view with ID: " followed by the layout ID name, which for the plus image is imageViewPlus, not plus. Remove two views and assert the earlier one in lookup order is named. Finally, give bind a non-RelativeLayout root with all children present and expect ClassCastException, and the same root with a child missing and expect the NullPointerException, so the ordering of the cast relative to the lookups is locked in.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,8 @@
   public final LinearLayout optionsLayout;
 
   /**
-   * Found under imageViewPlus; most fields here are named apart from their IDs, so the missingId
-   * strings, not the field names, say which layout ID failed.
+   * Found under imageViewPlus; most fields here are named apart from their IDs, so the ID names
+   * passed to the lookup, not the field names, say which layout ID failed.
    */
   @NonNull
   public final ImageView plus;
@@ -83,66 +84,37 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up, reported if it is absent.
-    String missingId;
-    // Each break skips the remaining lookups. For example, if relativeViewEditForm is absent,
-    // textViewCancel and textViewSave are never searched and the message names
-    // relativeViewEditForm.
-    missingView: {
-      missingId = "editTextForm";
-      EditText editTextForm = rootView.findViewById(R.id.editTextForm);
-      if (editTextForm == null) {
-        break missingView;
-      }
+    // Lookups run in this order and the first absent view throws, so later IDs are never
+    // searched. For example, if relativeViewEditForm is absent, textViewCancel and textViewSave
+    // are never looked up and the message names relativeViewEditForm.
+    EditText editTextForm = requireView(rootView, R.id.editTextForm, "editTextForm");
+    ImageView plus = requireView(rootView, R.id.imageViewPlus, "imageViewPlus");
+    LinearLayout formLayout = requireView(rootView, R.id.linearLayoutForm, "linearLayoutForm");
+    LinearLayout optionsLayout =
+        requireView(rootView, R.id.linearLayoutOptions, "linearLayoutOptions");
+    RecyclerView formList = requireView(rootView, R.id.recyclerViewForm, "recyclerViewForm");
+    RelativeLayout editForm =
+        requireView(rootView, R.id.relativeViewEditForm, "relativeViewEditForm");
+    TextView cancel = requireView(rootView, R.id.textViewCancel, "textViewCancel");
+    TextView save = requireView(rootView, R.id.textViewSave, "textViewSave");
 
-      missingId = "imageViewPlus";
-      ImageView plus = rootView.findViewById(R.id.imageViewPlus);
-      if (plus == null) {
-        break missingView;
-      }
+    // Reached only with all eight references non-null; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new FormBinding((RelativeLayout) rootView, editTextForm, plus, formLayout,
+        optionsLayout, formList, editForm, cancel, save);
+  }
 
-      missingId = "linearLayoutForm";
-      LinearLayout formLayout = rootView.findViewById(R.id.linearLayoutForm);
-      if (formLayout == null) {
-        break missingView;
-      }
-
-      missingId = "linearLayoutOptions";
-      LinearLayout optionsLayout = rootView.findViewById(R.id.linearLayoutOptions);
-      if (optionsLayout == null) {
-        break missingView;
-      }
-
-      missingId = "recyclerViewForm";
-      RecyclerView formList = rootView.findViewById(R.id.recyclerViewForm);
-      if (formList == null) {
-        break missingView;
-      }
-
-      missingId = "relativeViewEditForm";
-      RelativeLayout editForm = rootView.findViewById(R.id.relativeViewEditForm);
-      if (editForm == null) {
-        break missingView;
-      }
-
-      missingId = "textViewCancel";
-      TextView cancel = rootView.findViewById(R.id.textViewCancel);
-      if (cancel == null) {
-        break missingView;
-      }
-
-      missingId = "textViewSave";
-      TextView save = rootView.findViewById(R.id.textViewSave);
-      if (save == null) {
-        break missingView;
-      }
-
-      // Reached only with all eight references non-null; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new FormBinding((RelativeLayout) rootView, editTextForm, plus, formLayout,
-          optionsLayout, formList, editForm, cancel, save);
+  /**
+   * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+   * idName if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Reached only through a break, so missingId is the ID string of the view that was null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
